A payment field whose configured regEx is not a valid regular expression crashes the app as soon as the user focuses the field or types in it, and the user can do nothing about it. Such a field should stay usable: accept any text that is not blank, reject blank text, and leave a log warning that identifies the field and its bad regEx without the entered text. Fields with a valid regEx must behave as before.

Every edit and every focus change goes through setItemValues, which stores the text in propertyValue and then calls Pattern.compile(item.regEx) with no protection. The expression is data carried by the ProductProperty, probably delivered by a backend, so this class cannot assume that it is well formed. When it is not, Pattern.compile throws PatternSyntaxException. Nothing in setItemValues catches it, so it escapes from a UI callback, and one misconfigured field takes the whole app down.

Take a regEx of "(\d{6}", where the closing parenthesis is missing, and the text "123456". Today propertyValue becomes "123456", then the compile call throws, so isValid is never assigned and the validateAfterTextChange call that should follow is never reached. With the change, the failure is caught, "123456" is not blank, and isValid becomes true. With the correct regEx "\d{6}", "12345" is still invalid and "123456" is still valid, because the full match through matches() is kept.

The real decision is what isValid should mean when there is no usable rule. Setting it to false would avoid the crash, but the user would face a field that no input can satisfy, with nothing to tell them why. Setting it to true for everything would let an untouched field pass as filled in. I choose the middle way: the text only has to be non-blank. The format is then not checked on the device for that field, so a badly formatted value probably gets refused later, when the payment is processed; that still has to be checked. An optional field with a malformed regEx would also be rejected while blank, which I accept because the broken expression says nothing about whether the field is optional.

Swallowing the exception silently would hide a configuration mistake that somebody has to correct, so I log a warning with the field's name, its regEx and the exception. The entered text stays out of the message, since it may be an account number or similar personal data. I catch only PatternSyntaxException, so that any other failure still surfaces. The warning repeats on each check of a broken field. Compiling once per bind would avoid that, but it would mean keeping one more piece of per-item state in a reused holder, and I prefer to have the pattern always come from the item being checked. The header comment describes isValid purely as a regEx match, so it needs to mention the fallback.

Tests should pin down that a malformed regEx does not throw, that it gives true for "123456", and that it gives false for both an empty string and a few spaces. A well-formed regEx should be covered as well, including an empty one: it compiles, matches only empty text, and must not fall into the non-blank rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text field to a ProductProperty, copying the item's name, value and example into
  * the PrimaryInput. Every edit and focus change stores the current text as propertyValue and sets
- * isValid to whether the whole text matches the item's regEx. The input's validation methods then
+ * isValid to whether the whole text matches the item's regEx, or is not blank when that regEx is
+ * malformed. The input's validation methods then
  * display that state. Holders are reused, so the watcher added in one bind is kept and removed
  * before the next bind adds its own.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SimpleInputViewHolder(
     private val onFocusedChanged: ((Boolean) -> Unit)? = null,
@@ -92,11 +95,31 @@
     }
 
     private fun setItemValues(editText: EditText?, item: ProductProperty) {
+        val enteredText = editText?.text.toString()
         item.apply {
-            propertyValue = editText?.text.toString()
-            // Needs a full match: with regEx "\\d{6}", the text "12345" is invalid and "123456" is
-            // valid.
-            isValid = Pattern.compile(item.regEx).matcher(item.propertyValue).matches()
+            propertyValue = enteredText
+            isValid = isTextValid(enteredText, item)
+        }
+    }
+
+    private fun isTextValid(enteredText: String, item: ProductProperty): Boolean {
+        // The user cannot repair a malformed regEx, so the field then only has to be filled in.
+        val pattern = compileRegEx(item) ?: return enteredText.isNotBlank()
+        // Needs a full match: with regEx "\\d{6}", the text "12345" is invalid and "123456" is
+        // valid.
+        return pattern.matcher(enteredText).matches()
+    }
+
+    /**
+     * Returns null when the item's regEx is malformed. The warning leaves out the entered text,
+     * which may be personal data.
+     */
+    private fun compileRegEx(item: ProductProperty): Pattern? {
+        return try {
+            Pattern.compile(item.regEx)
+        } catch (e: PatternSyntaxException) {
+            Log.w("SimpleInputViewHolder", "Malformed regEx '${item.regEx}' for field '${item.name}'", e)
+            null
         }
     }
 
